Anyone reading a team fetch outcome today has to test which variant they hold and cast to it before they can reach the team or the exception. That boilerplate repeats at every reader, and a wrong guess fails with a bare cast error that says nothing about why the fetch failed. I want the outcome itself to answer "is this a team or a failure?" and hand back the team or the exception directly. It should also offer a way to demand the team that, on failure, reports the original fetch exception as the cause. Existing readers that test and cast must keep working unchanged.

The base class TeamResult has two variants. Data holds a final team field and rejects null through Intrinsics.checkNotNullParameter. Error holds a final exception field, also checked for null. The base class itself declares nothing but its two constructors. Any reader therefore has to work out the variant itself. The observer that drives the trophy list does exactly that: an instanceof test for Data with a cast to reach team.trophies, then an instanceof test for Error with a cast to reach exception. Each new reader repeats that pattern. A reader that casts without testing first gets a ClassCastException, which carries nothing about the fetch failure behind the result.

The gap is that the type knows which variant it is and what it carries, but it does not expose that through its own surface. I want the base class to answer two questions: which team, if any, and which exception, if any. On top of those I want three small conveniences: isData, isError, and a getTeamOrThrow that turns an Error into an exception whose cause is the real fetch failure.

I declare getTeamOrNull and getExceptionOrNull as abstract methods on TeamResult and implement them in each variant. Data returns this.team and null. Error returns null and this.exception. This is better than one base method that switches on instanceof. The variants are the only places that know their own field, and a base switch would be the same cast boilerplate moved into one place. Making them abstract means any further variant has to decide what it returns. The constructors are public, so a subclass outside this type is possible, but it is very unlikely given how the class is used. Only Data and Error are ever constructed, and those come from the trophy list view model.

The helpers on the base class are final and build only on the two abstract accessors. isData returns getTeamOrNull() != null. isError returns getExceptionOrNull() != null. These tests are sound only because the constructors already guarantee non-null fields. A Data can never return a null team, so null from getTeamOrNull means Error. The same holds the other way for exceptions. Without that guarantee, a null check would be a poor stand-in for a variant check. With it, the two are equivalent.

getTeamOrThrow asks getTeamOrNull for the team and returns it when present. Otherwise it throws an IllegalStateException with the message "No team in " followed by the result's toString, and passes getExceptionOrNull() as the cause. I pick IllegalStateException because calling it on an Error is a state mistake by the caller. It is also unchecked, so signatures do not have to change, and it takes a cause in its constructor. Wrapping the exception instead of rethrowing it directly avoids having to declare the checked Exception type. It also keeps the original stack trace reachable through getCause.

Two examples. Take a Data built from some team t. Today a reader must write instanceof Data and a cast to get t. With the new methods, getTeamOrNull() returns t, getExceptionOrNull() returns null, isData() is true, isError() is false, and getTeamOrThrow() returns t. Now take an Error built from new IOException("timeout"). Today, casting it to Data throws a ClassCastException with no mention of the timeout. With the new methods, getTeamOrNull() is null, getExceptionOrNull() is that IOException, and isError() is true. getTeamOrThrow() throws an IllegalStateException with the message "No team in Error(exception=java.io.IOException: timeout)" and the IOException as its cause. That message comes straight from the existing Error.toString, which I leave alone.

Nothing existing changes behaviour. The team and exception fields stay public and final, the constructors keep their checks, and equals, hashCode and toString stay as they are. The observer's instanceof-and-cast code keeps compiling and reads the same values. The view model keeps creating TeamResult.Data(team) and TeamResult.Error(exception) as before. The new methods are additions only. None of them affects equality, so comparing successive LiveData values by value works as before.

I also extend the header comment. It currently describes only the two variants and their value-based equality. It should say that callers can read the outcome through the new accessors without casting, so the next reader finds them. The file uses plain // comments inside its methods and no @Override annotations on equals or the other overrides. I follow that for the new methods, with a short comment in getTeamOrThrow on why the cause is passed through.

A test should check, for a Data, that getTeamOrNull returns the same instance passed in, that getExceptionOrNull is null, that isData is true and isError false, and that getTeamOrThrow returns the team. For an Error, it should check the reverse accessors and flags. It should also check that getTeamOrThrow throws IllegalStateException whose getCause is the identical exception object and whose message starts with "No team in Error(exception=". A last case should confirm that two Data results holding equal teams are still equal, to show the accessors leave equality untouched.

I am not adding a loading variant, and I am not changing how Error compares exceptions. Both would change what observers receive and how duplicate emissions are treated, and neither is part of this need. The change is about letting readers get at what a result holds without a cast.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a team fetch as Data, with a non-null Team, or Error, with a non-null
  * Exception. Both variants base equals, hashCode and toString on their one field, which suits
- * comparing successive emitted results by value.
+ * comparing successive emitted results by value. Callers can also read the outcome through
+ * getTeamOrNull, getExceptionOrNull, isData, isError and getTeamOrThrow without casting to a
+ * variant.
  */
 package app.result.state;
 
@@ -12,6 +14,14 @@
 
 public abstract class TeamResult {
 
+    // Returns the team carried by Data, or null for Error. Data never holds a null team, so a
+    // null here always means the fetch failed.
+    public abstract Team getTeamOrNull();
+
+    // Returns the exception carried by Error, or null for Data. Error never holds a null
+    // exception, so a null here always means the fetch succeeded.
+    public abstract Exception getExceptionOrNull();
+
     public static final class Data extends TeamResult {
         public final Team team;
 
@@ -21,6 +31,14 @@
             // null check.
             Intrinsics.checkNotNullParameter(team, "team");
             this.team = team;
+        }
+
+        public Team getTeamOrNull() {
+            return this.team;
+        }
+
+        public Exception getExceptionOrNull() {
+            return null;
         }
 
         public boolean equals(Object obj) {
@@ -61,6 +79,14 @@
             this.exception = exception;
         }
 
+        public Team getTeamOrNull() {
+            return null;
+        }
+
+        public Exception getExceptionOrNull() {
+            return this.exception;
+        }
+
         public boolean equals(Object obj) {
             if (this != obj) {
                 // Because Exception keeps identity equality unless a subclass overrides it, two
@@ -93,4 +119,21 @@
     public TeamResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    public final boolean isData() {
+        return getTeamOrNull() != null;
+    }
+
+    public final boolean isError() {
+        return getExceptionOrNull() != null;
+    }
+
+    public final Team getTeamOrThrow() {
+        Team team = getTeamOrNull();
+        if (team == null) {
+            // Keeps the fetch failure as the cause so its stack trace is not lost.
+            throw new IllegalStateException("No team in " + this, getExceptionOrNull());
+        }
+        return team;
+    }
 }
